When the EV editor opens, the total line ("x / 510"), the total progress bar and the over-limit warning are only filled in after the first bar is moved. Until then they show whatever the layout holds, so a Pokémon that already breaks the 510 limit shows no warning. The summary should be correct as soon as the editor appears.

In EV mode, the code that sums the six bars lives only inside `onValueChanged`. It reads `getValue()` from `hpBar`, `atkBar`, `defBar`, `spAtkBar`, `spDefBar` and `speedBar`. It then builds the spannable "total / 510" text, sets `evTotalBar` progress, and toggles `warnIcon` around the 510 threshold. The constructor seeds each bar through `setup(...)` and ends with `onEditDone()`. `onEditDone` does work only when `evMode` is false, where it fills the hidden power info. So in EV mode nothing fills `evSumText`, `evTotalBar` or `warnIcon` at construction time. Unless `EvIvBar.setup` calls back into the listener, which it probably does not, the summary stays at the layout defaults until the user first changes a value.

I want the summary filled from the start. I will move the summing and display block out of `onValueChanged` into a private helper. `onValueChanged` keeps writing the value into the edited Pokémon's EV or IV array as today, and then calls the helper in EV mode. The constructor calls the same helper right after `onEditDone()` when `evMode` is set. I could instead put the refresh into the `else` of `onEditDone`. That would tie it to when `EvIvBar` decides an edit is finished, which is a different event from a value change, and it would muddy that method's role as the IV info refresher. An explicit call at the end of the constructor is clearer. The helper runs after all six bars have been set up, so every `getValue()` already returns the seeded data.

The helper body stays as it is: the same span on the " / 510" suffix, the same progress call, and the same visibility checks. `total > 510` shows the icon only when it is currently GONE, and `total <= 510` hides it only when it is VISIBLE. A total of exactly 510 therefore still counts as valid. IV mode is untouched: the helper is never called there, and the EV layout is GONE anyway. No caller changes. Both constructions in the editor activity pass the same first two arguments.

Take stored EVs of 252, 252, 4, 0, 0, 0. Today the editor opens with the layout's default sum text and bar. Only after touching a bar does it show "508 / 510" with progress 508 and no warning. With the helper called from the constructor, "508 / 510" and progress 508 appear immediately. Now take stored EVs of 252, 252, 252, 0, 0, 0. Today the warning stays hidden on open even though the spread is illegal. After the change the text reads "756 / 510", the bar shows 756 against its maximum, and `warnIcon` is VISIBLE from the start.

A test should open the EV editor with an over-limit spread and check that the warning icon is visible before any interaction. It should also check that a spread totalling exactly 510 opens with the warning hidden and the text "510 / 510". A third check should confirm that changing a bar still updates both the stored EV array and the summary as before.

@@ -113,6 +113,8 @@
                 R.string.pkmn_editor_iv_long);
 
         onEditDone();
+        if(evMode)
+            refreshEvTotal();
     }
 
     // Hidden power damage from the second lowest bit of each IV (order HP, Atk, Def, Speed, SpAtk, SpDef)
@@ -149,29 +151,30 @@
         else
             TeamEditorActivity.Companion.getEditedPokemon().getIvs()[id] = value;
 
-        if(evMode) {
-            int total = 0;
+        if(evMode)
+            refreshEvTotal();
+    }
 
-            total += hpBar.getValue();
-            total += atkBar.getValue();
-            total += defBar.getValue();
-            total += spAtkBar.getValue();
-            total += spDefBar.getValue();
-            total += speedBar.getValue();
+    // Sums the six EV bars and updates the total text, progress bar and over-limit warning
+    private void refreshEvTotal() {
+        int total = 0;
 
-            String s = total + " / 510";
-            SpannableString ss = new SpannableString(s);
-            ss.setSpan(new RelativeSizeSpan(0.5f), String.valueOf(total).length(), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        total += hpBar.getValue();
+        total += atkBar.getValue();
+        total += defBar.getValue();
+        total += spAtkBar.getValue();
+        total += spDefBar.getValue();
+        total += speedBar.getValue();
 
+        String s = total + " / 510";
+        SpannableString ss = new SpannableString(s);
+        ss.setSpan(new RelativeSizeSpan(0.5f), String.valueOf(total).length(), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-
-            evSumText.setText(ss);
-            evTotalBar.setProgress(total);
-            if(total > 510 && warnIcon.getVisibility() == View.GONE)
-                warnIcon.setVisibility(View.VISIBLE);
-            else if(total <= 510 && warnIcon.getVisibility() == View.VISIBLE)
-                warnIcon.setVisibility(View.GONE);
-
-        }
+        evSumText.setText(ss);
+        evTotalBar.setProgress(total);
+        if(total > 510 && warnIcon.getVisibility() == View.GONE)
+            warnIcon.setVisibility(View.VISIBLE);
+        else if(total <= 510 && warnIcon.getVisibility() == View.VISIBLE)
+            warnIcon.setVisibility(View.GONE);
     }
 }
